In `CircleFolderItem`, the null flag for each optional field is spelled out by hand every time it is written and every time it is read, both in the item and in its nested `Extensions`. The actual field order is buried under repeated branches, and one slip in a copied block would misalign every later read. Please rewrite the parcel code so that the flag convention is stated once for each direction, and each optional field reads as one short statement on both sides. The parcel layout, the field order and the values that come back must stay exactly as they are.

The parcel code in `CircleFolderItem` follows a simple convention: a nullable non-string field is preceded by an int, 0 for null and 1 for present. The convention is sound, but it has no single home. Eleven fields use it, namely `pinnedTime` and `isCustomizeLinkIcon` in `Extensions`, and `blog`, `chat`, `createdTime`, `isPinned`, `objectType`, `status`, `folder`, `extensions` and `circleId` in the item. Each of them repeats the whole branch in `writeToParcel` and the `readInt() == 0` test in `createFromParcel`.

The cost falls on the property that matters most here, which is that reads and writes match one for one. A `Long` field takes eight lines to write and one line to read, and a `Boolean` takes ten lines to write. To check the order, I have to pick the field names out of nested braces and compare them with a compact argument list. The only parts that differ between blocks are the name and the payload call, and those are the hardest to spot.

A copied block is also easy to get wrong in a way the compiler accepts. If someone adds a nullable field and forgets the `writeInt(1)` before the value, the code still builds, and the reader then takes part of the value as the flag. A parcel carries no field names, so nothing stops the misreading at that point. `CircleFolder` rebuilds a list by calling `CircleFolderItem.CREATOR.createFromParcel(parcel)` once per element, so a shift inside one item would also spoil the items after it.

I therefore want one function that owns the write side of the flag and one that owns the read side. `writeNullable` takes the value and a lambda for the payload, writes 0 for null, and otherwise writes 1 and runs the lambda. `readNullable` reads the flag, returns null for 0, and otherwise runs its lambda. Both are private extension functions on `Parcel` in the same file, so nothing outside the file gains a new name to depend on.

I considered a separate pair of functions for each type, such as one for `Long`, one for `Int` and one for `Boolean`. That would make the call sites slightly shorter, but it would need six functions for the scalars and still some answer for the nested objects. With a lambda, the payload stays visible where the field is handled: `parcel.writeLong(it)` stands on one side and `parcel.readLong()` on the other, which is exactly the pair a reviewer has to compare.

The platform offers `writeTypedObject` and `readTypedObject` for the nested objects, but they depend on the minimum API level, which would have to be checked, and they do nothing for the scalar fields. Switching to `writeParcelable` is not an option either, because it records the class and so changes the layout. The nested objects are deliberately written inline, and the reader calls `Blog.CREATOR` and its counterparts directly. I keep those calls as they are and only move them into the lambdas.

Take an `Extensions` with `pinnedTime` 500, `isCustomizeLinkIcon` false and a null `linkIcon`. The present code writes the int 1, the long 500, the int 1 and the int 0, and then passes `linkIcon` to `writeParcelable`. With the helpers, `writeNullable` writes the first 1 and its lambda writes 500. The second call writes 1, and its lambda evaluates `if (it) 1 else 0` to 0. The sequence is the same, and `linkIcon` keeps its own call without a flag.

On the item, suppose `objectType` is null and `status` is 0. Today the parcel receives 0 for the first field, then 1 and 0 for the second. The new statements write the same three ints. On reading, the first `readNullable` sees 0 and returns null without running its lambda, and the second sees 1 and then reads 0. So an explicit null does not turn into the default 0, and a real 0 is not mistaken for null. The comment above those two fields therefore remains true.

The `Boolean` fields deserve a closer look, because their payload is itself an int that may be 0. For `isPinned` set to false the stream holds 1 and then 0, and only the first of these is the presence flag. The read lambda is `parcel.readInt() != 0`, so any non-zero second int still counts as true, as it does now. The old `it == true` comparison becomes plain `it`, which is equivalent because the lambda parameter is a non-null `Boolean`.

Evaluation order is the other point to be careful about, since `createFromParcel` passes its reads as constructor arguments. Kotlin evaluates those arguments in the order in which they are written, and I keep that order. `readNullable` runs its lambda immediately, before it returns, so the payload is consumed before the next argument touches the parcel. Nothing is deferred.

Both functions are `inline`, so the lambdas create no objects for each field. It also means no extra stack frames, which is welcome because `folder` holds a `CircleFolder`, which in turn rebuilds `CircleFolderItem` elements. The type parameter of `writeNullable` is bounded by `Any`, so a payload lambda always receives a non-null value. On `readNullable` I leave the type unbounded, so a creator whose return type is nullable is still accepted, just as it is by the present expressions.

The comments need only a little care. The file header explains the flag scheme, and it should now also say where the scheme is implemented, so that the next person to add a field finds the helpers instead of writing out a branch again. The notes on the two ints of a `Boolean` and on inline nested objects still describe the stream correctly, so they stay next to the fields they explain. Each helper gets a short description, and the one for reading states that its lambda must consume exactly what the matching write lambda produced.

This does not make a mismatch impossible. Someone can still put fields in a different order on the two sides, or pair `writeLong` with `readInt`. A shared table of fields could rule that out, but it would be a lot of machinery for one data class and would hide the payload calls again. What the rewrite does remove is the chance of getting the flag itself wrong in one of many copies, and it makes the order easy to compare by eye.

A test should pin down the layout as well as the round trip, because a round trip alone would pass if both sides changed together. I would write an item with a null `createdTime`, `isPinned` true and `circleId` 7, and read the raw parcel to confirm 0 for the first, 1 and 1 for the second, and 1 followed by the long 7 for the last. Then I would round-trip one item with every optional field null and one with all of them set, including `Extensions`. Finally, two items written back to back should both come back intact, which shows that the first consumes exactly its own data.

@@ -5,13 +5,35 @@
  * together. Each nullable non-string field is preceded by an int flag: 0 for null and 1 for
  * present. Nested Blog, Chat, CircleFolder and Extensions objects are written inline with their
  * own writeToParcel and rebuilt through their CREATOR. Extensions uses the same scheme for its own
- * fields.
+ * fields. The flag itself is handled only by writeNullable and readNullable below, so a new
+ * nullable field should go through them on both sides.
  */
 package com.zenlevo.mercury.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.zenlevo.mercurymodel.Media
+
+/**
+ * Writes the int flag of a nullable field, 0 for null and 1 for present, and calls [write] only
+ * for a present value. The [write] body decides how the value itself is laid out.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag written by [writeNullable] and calls [read] only when it is not 0. The [read]
+ * body must consume exactly what the matching write body produced.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 data class CircleFolderItem(
     val id: Long = 0, // 1
@@ -45,26 +67,10 @@
          * written and then the long 500.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            pinnedTime.let {
-                if (it == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeLong(it)
-                }
-            }
+            parcel.writeNullable(pinnedTime) { parcel.writeLong(it) }
             // A Boolean takes two ints. null writes 0; true writes 1 then 1; false writes 1 then
             // 0. The reader treats any non-zero second int as true.
-            isCustomizeLinkIcon.let {
-                if (it == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(
-                        if (it == true) 1 else 0
-                    )
-                }
-            }
+            parcel.writeNullable(isCustomizeLinkIcon) { parcel.writeInt(if (it) 1 else 0) }
             // writeParcelable handles null itself and records the class. That is why linkIcon
             // needs no flag, but it does need a class loader when it is read.
             parcel.writeParcelable(linkIcon, flags)
@@ -77,8 +83,8 @@
         companion object CREATOR : Parcelable.Creator<Extensions> {
             override fun createFromParcel(parcel: Parcel): Extensions {
                 return Extensions(
-                    pinnedTime = if (parcel.readInt() == 0) null else parcel.readLong(),
-                    isCustomizeLinkIcon = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    pinnedTime = parcel.readNullable { parcel.readLong() },
+                    isCustomizeLinkIcon = parcel.readNullable { parcel.readInt() != 0 },
                     linkIcon = parcel.readParcelable(Extensions::class.java.classLoader)
                 )
             }
@@ -99,40 +105,10 @@
         parcel.writeLong(parentFolderId)
         // The nested object is written inline without any class name. The reader must therefore
         // know the concrete type and call Blog.CREATOR directly after seeing the flag 1.
-        blog.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        chat.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        createdTime.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeLong(it)
-            }
-        }
-        isPinned.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(
-                    if (it == true) 1 else 0
-                )
-            }
-        }
+        parcel.writeNullable(blog) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(chat) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(createdTime) { parcel.writeLong(it) }
+        parcel.writeNullable(isPinned) { parcel.writeInt(if (it) 1 else 0) }
         // writeString and readString carry null themselves, so the String fields have no extra
         // flag.
         parcel.writeString(link)
@@ -140,47 +116,12 @@
         parcel.writeString(objectName)
         // objectType and status default to 0 but are nullable. An explicit null is kept as null
         // through the round trip and does not fall back to 0.
-        objectType.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
-        status.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
+        parcel.writeNullable(objectType) { parcel.writeInt(it) }
+        parcel.writeNullable(status) { parcel.writeInt(it) }
         parcel.writeString(updatedTime)
-        folder.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        extensions.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        circleId.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeLong(it)
-            }
-        }
+        parcel.writeNullable(folder) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(extensions) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(circleId) { parcel.writeLong(it) }
     }
 
     override fun describeContents(): Int {
@@ -197,23 +138,19 @@
             return CircleFolderItem(
                 id = parcel.readLong(),
                 parentFolderId = parcel.readLong(),
-                blog = if (parcel.readInt() == 0) null else Blog.CREATOR.createFromParcel(parcel),
-                chat = if (parcel.readInt() == 0) null else Chat.CREATOR.createFromParcel(parcel),
-                createdTime = if (parcel.readInt() == 0) null else parcel.readLong(),
-                isPinned = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                blog = parcel.readNullable { Blog.CREATOR.createFromParcel(parcel) },
+                chat = parcel.readNullable { Chat.CREATOR.createFromParcel(parcel) },
+                createdTime = parcel.readNullable { parcel.readLong() },
+                isPinned = parcel.readNullable { parcel.readInt() != 0 },
                 link = parcel.readString(),
                 objectId = parcel.readLong(),
                 objectName = parcel.readString(),
-                objectType = if (parcel.readInt() == 0) null else parcel.readInt(),
-                status = if (parcel.readInt() == 0) null else parcel.readInt(),
+                objectType = parcel.readNullable { parcel.readInt() },
+                status = parcel.readNullable { parcel.readInt() },
                 updatedTime = parcel.readString(),
-                folder = if (parcel.readInt() == 0) null else CircleFolder.CREATOR.createFromParcel(
-                    parcel
-                ),
-                extensions = if (parcel.readInt() == 0) null else Extensions.CREATOR.createFromParcel(
-                    parcel
-                ),
-                circleId = if (parcel.readInt() == 0) null else parcel.readLong()
+                folder = parcel.readNullable { CircleFolder.CREATOR.createFromParcel(parcel) },
+                extensions = parcel.readNullable { Extensions.CREATOR.createFromParcel(parcel) },
+                circleId = parcel.readNullable { parcel.readLong() }
             )
         }
 
